On the card payment screen the countdown keeps running after the operator submits the selected tickets. If it reaches zero while the sale is still waiting for its reply or its receipt, the screen closes itself mid-purchase and the operator never learns how it ended. The countdown should stand still from the moment a sale is sent. If the sale is refused, the reply is badly formatted, or a failed print is not retried, it should carry on with the time it had left, so an abandoned screen still closes by itself.

The countdown on this screen is a CountDownTimer whose onFinish cancels itself and calls finish(). Nothing in submit touches it: the method builds the SocketValidateTHandle, sends the "0204" request and returns, while the timer goes on counting as if the operator were idle. The timer exists to close an unattended screen, yet once a sale is under way the operator is not idle but waiting for the program.

The consequence is worst when little time is left. The error handler only shows its text when the activity is not finishing, and the reply handling probably has the same guard, so a reply that lands after the timer has fired is probably lost along with the receipt. The sale itself may well have gone through on the server, which leaves the operator with no sign of it.

Take a ticket countdown whose latest tick reported 1990 ms left when the buy button is pressed, and a reply that takes five seconds. Under the present lines onFinish runs about two seconds after the press and the screen is gone three seconds before the reply. With the change, the timer is cancelled just before sendData, 1990 is kept as the time left, and the reply finds the screen open. If it is a refusal, the error handler starts a new countdown of 1990 ms. With 12400 ms left and a refusal after four seconds, the operator has roughly 8400 ms today and 12400 ms afterwards.

CountDownTimer has no pause of its own, so pausing means cancelling it, and continuing means building a new TimeCount with the remaining time. The remaining time is what onTick already receives, so storing that value on each tick is enough. It can be up to one interval old, which errs by about a second in the operator's favour. I considered restarting from the full configured length after a refusal, but that would let repeated refused attempts stretch the time the setting allows. Ignoring onFinish while a sale is pending is no better, since a timer that has already run out would then need a separate way to close the screen later.

Every way a sale can end without closing the screen has to set the countdown going again, otherwise an abandoned screen would stay open for good. Refusals and error texts go through mhandler, so it resumes there. The badly formatted reply shows its error directly and returns, so it needs its own call. I do not want to send that case through mhandler, because mhandler sets mEnableBuy to true and would invite a second sale after one that reported success. For a failed print, the reprint prompt keeps the countdown paused, and only its cancel button resumes it; choosing to reprint simply waits for the next printer result.

Threading matters here. TimeCount must be created on a thread with a looper, and its ticks belong on the UI thread. The handler and the dialog button already run there, and submit is reached from clicks and keys. The format error branch sits in the reply callback, which may run on another thread, so there I resume through runOnUiThread.

mhandler can also show an error when no sale has been sent, so resuming has to do nothing unless the countdown was really paused. A flag set on pausing and cleared on resuming covers that, and it also stops a second timer from being started beside a running one. Pausing checks that a timer exists at all. An empty selection never gets as far as the send, so the countdown runs through it untouched. One thing still has to be checked: that the socket layer always reports back, including on a timeout, because a reply that never comes would now leave the countdown standing.

A test should pin down that no finish happens while a reply is outstanding, even past the original deadline, and that after a refusal the screen closes once the remaining time has passed. It should also cover the cancelled reprint and the badly formatted reply, and confirm that an error shown with no sale pending does not start or lengthen a countdown.

@@ -144,6 +144,8 @@
             String value = msg.getData().getString("value");
 
             mEnableBuy = true;
+            // The sale is over without success, so the idle countdown goes on.
+            resumeCountDown();
             if (!isFinishing()) {
                 showErrorMsg(value);
             }
@@ -178,6 +180,8 @@
                         @SensorsDataInstrumented
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
+                            // No reprint is wanted, so the screen may time out again.
+                            resumeCountDown();
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
                     })
@@ -319,7 +323,41 @@
         }
         String account = Global._CurrentUserInfo.getLoginAndroidResult().getAccount();
         SocketValidateTHandle validateTHandle = new SocketValidateTHandle(this, SocketValidate.ValidateServiceType.SellTicket, this);
+        pauseCountDown();
         validateTHandle.sendData(Global._SystemSetting.getSubTerminal(), "0204", requestData + "/" + account);
+    }
+
+    /**
+     * Milliseconds left at the latest tick; a paused countdown continues from this value.
+     */
+    long mTimeLeft;
+    /**
+     * True from sending a sale until it fails or its reprint is declined.
+     */
+    boolean mCountDownPaused = false;
+
+    /**
+     * Stops the countdown while a sale is pending, so it can't close the screen before the reply
+     * and the receipt are handled. Must be called on the UI thread.
+     */
+    private void pauseCountDown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mCountDownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left and does nothing when none is
+     * paused. Must be called on the UI thread.
+     */
+    private void resumeCountDown() {
+        if (!mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        mTimeCount = new TimeCount(mTimeLeft, 1000);
+        mTimeCount.start();
     }
 
     /**
@@ -392,6 +430,13 @@
                     // A success reply whose msg contains no comma is rejected as badly formatted.
                     if (re.length == 1) {
                         showErrorMsg(getString(R.string.data_Format_error));
+                        // Buying stays blocked here; only the countdown goes on.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                resumeCountDown();
+                            }
+                        });
                         return;
                     }
                     // The loading dialog stays up until the printer reply reaches this method,
@@ -674,6 +719,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
+            mTimeLeft = millisUntilFinished;
             if (flage == 0) {
                 if (timeCount != null) {
                     // Shows whole seconds left; for example, 29500 ms is shown as 29.
